Rounded borders with elliptical corners are drawn wrongly when the vertical radius is too small to be shrunk but the horizontal one is not. Such corners should get the same clipped drawing that a too-small horizontal radius already gets, so the outline keeps its requested corner shape whichever axis is short.

When fill is off, invoke chooses between two ways of drawing the outline. The clipped way suits a corner radius too small to lose shrinkBy, and the stroked way shrinks the radius and draws with the stored topLeft, drawSize and style. The choice rests only on radiusX, taken from the high 32 bits of cornerRadius. The packed value is a pair, though, and the y radius is never looked at. A corner that is wide but very shallow therefore goes to the stroked branch, where CornerMath.shrink has to take shrinkBy from a y radius smaller than it. I have not checked whether that helper clamps at zero, but neither a zero nor a negative radius describes the requested corner.

Take an x radius of 12, a y radius of 1 and a shrinkBy of 2. Today 12 < 2 is false, so the radius is shrunk; x can become 10, but y has nothing valid left, and the rounding is probably lost. Swap the axes, x 1 and y 12, and 1 < 2 selects the clipped branch. With the new condition both inputs take the clipped branch, because one of their radii is below 2.

I test each radius against shrinkBy and clip if either is smaller. Adjusting the shrunk radius afterwards would not help, since a stroke whose centre line has lost its y radius cannot recover the outer curve. Two separate comparisons also keep every case that clips today on the clipped branch. The y radius comes from the low 32 bits, the other half of the pair.

Corners with equal radii take the same branch as before, and a radius exactly equal to shrinkBy still counts as large enough on either axis. The comments that speak of the x radius alone, or of a single radius, need to follow the new rule. A test should pin the 12 by 1 and 1 by 12 corners to the clipped branch, and 12 by 12 and 2 by 2 to the stroked one.

@@ -1,9 +1,9 @@
 /*
  * Draws a layout node's own content and then a rounded rectangle over it with a brush, as a draw
  * callback invoked with a LayoutNodeDrawScope. All geometry is fixed at construction. When fill is
- * set, one brush-filled round rect is drawn. Otherwise the x corner radius is compared with
- * shrinkBy: a smaller radius draws the round rect clipped to an inset rectangle, and a larger one
- * draws it with the radius shrunk and the given stroke style.
+ * set, one brush-filled round rect is drawn. Otherwise both corner radii are compared with
+ * shrinkBy: if either is smaller, the round rect is drawn clipped to an inset rectangle, and if
+ * neither is, it is drawn with the radius shrunk and the given stroke style.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final boolean fill;
     public final androidx.compose.ui.graphics.Brush brush;
     /**
-     * Packed pair of floats; invoke reads the x radius from the high 32 bits.
+     * Packed pair of floats; invoke reads the x radius from the high 32 bits and the y radius
+     * from the low 32 bits.
      */
     public final long cornerRadius;
     public final float shrinkBy;
@@ -48,10 +49,13 @@
         if (fill) {
             UiBridges.drawRoundRectBrush(canvas, brush, cornerRadius);
         } else {
-            // The high 32 bits of the packed radius hold the x radius as raw float bits.
+            // The high 32 bits of the packed radius hold the x radius as raw float bits, the low
+            // 32 bits the y radius.
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
             float shrinkBy = this.shrinkBy;
-            if (radiusX < shrinkBy) {
+            // Corners may be elliptical, so one short axis is enough to rule out shrinking.
+            if (radiusX < shrinkBy || radiusY < shrinkBy) {
                 // Size packs width in the high bits and height in the low bits; for a 100 by 50
                 // area and an inset of 4 the clip runs from (4, 4) to (96, 46).
                 float width = Float.intBitsToFloat((int) (UiBridges.drawScopeSize(area) >> 32));
@@ -72,7 +76,7 @@
                     UiBridges.drawContextSetSize(context, savedSize);
                 }
             } else {
-                // With a radius of at least shrinkBy, no clip is applied; the radius is shrunk
+                // With both radii at least shrinkBy, no clip is applied; the radius is shrunk
                 // instead and the stored topLeft, drawSize and style are used.
                 long shrunkRadius = CornerMath.shrink(shrinkBy, cornerRadius);
                 UiBridges.drawRoundRectBrushStyle(canvas, brush, topLeft, drawSize, shrunkRadius, style);
